updateLoadState on PromotionAdapter stores the new load state and page counters but tells the list nothing. The loading/retry row therefore appears, disappears or changes only if the caller also refreshes the adapter, and until then the row count disagrees with what RecyclerView was told. Make the adapter keep that row current by itself, both when the load state is reported and when the promotion list is set, replaced or cleared. Reporting a state during a layout pass must stay safe. onItemsInserted must still fire only for promotions inserted at the top, never for the status row.

The adapter has one row that does not come from the paged list: the footer that shows load status. Today getItemCount adds that row whenever currentList is non-null and isLoadingOrFailed accepts loadState, so its existence is recomputed from the fields on every call. updateLoadState assigns pageIndex, pageTotal and loadState and then returns without notifying anyone. The row count can therefore change between two calls although no observer has been told.

RecyclerView relies on the adapter to announce each change in its row count. Take a list of 10 items while loadState is RUNNING: getItemCount gives 11, and position 10 is the footer. If updateLoadState then receives a state that is neither RUNNING nor FAILED, getItemCount gives 10 at once, but RecyclerView still believes in 11 rows. The spinner stays on screen until something else forces a refresh. If a granular notification from the paging library arrives first, RecyclerView can find that its own arithmetic does not match the adapter.

The opposite direction has the same gap. When the first list arrives, PagedListAdapter announces only its own items. With 10 items and the default RUNNING state, it reports 10 inserted rows while getItemCount jumps from 0 to 11. The eleventh row is never announced, so it is not enough to add a notification to updateLoadState. The footer also depends on whether a list is present, and that changes in a different place.

The simplest remedy is to call notifyDataSetChanged at the end of updateLoadState. I reject it because it rebinds every visible promotion card for the sake of one row and discards the item animations that the diffing is there to provide. It also does nothing for the moment when the list itself arrives. Leaving the refresh to the caller is no better, since the caller would need to know where the footer sits and whether it was present before.

Instead I separate what the footer should be from what has been announced. A new field, footerShown, records whether the row has been reported to observers, and getItemCount and getItemViewType read only that field. One function, syncFooter, compares it with the wanted state, changes it and sends the matching notification in the same step. The count can then no longer drift away from the notifications, whichever order the list and the load state change in.

syncFooter has three outcomes that need a notification. If the footer is wanted but not shown, it sets the flag and announces an insertion at the position just after the items. If the footer is shown but no longer wanted, it clears the flag and announces a removal at that position. If it is wanted and already shown, it announces a change only when the caller asks for a rebind. In the 10-item example, leaving RUNNING now reports row 10 as removed, and the count goes from 11 to 10 together with that report.

A rebind is needed when RUNNING turns into FAILED, or when only the page counters move, because the row stays but its content differs. I pass a payload with notifyItemChanged so that the default item animator can reuse the same holder instead of cross-fading two copies of it. The adapter does not override the payload variant of onBindViewHolder, and the library's default forwards to the ordinary bind, so no new binding code is needed.

For the list side I override onCurrentListChanged, which the paging library calls after it has sent its own notifications for the new list. With the first 10 items, the count is 10 while those items are announced, and only then does syncFooter add row 10 and bring the count to 11. Clearing the list works in reverse: the items are removed first, the footer remains for a moment as the only row, and then it is removed at position 0. I choose the single-argument overload because older paging releases have it too. Newer ones mark it deprecated, so the build probably gains a warning there.

That brief state after clearing is why getItemViewType can no longer use isLastPosition. The old helper compares the position with currentList?.size, which is null for a null list, so position 0 would be classed as a normal card while the footer is still counted. The new check compares the position with listItemCount, which simply returns the superclass count and is 0 when there is no list. Nothing needs isLastPosition after that, so it goes.

Announcing the footer as an insertion has a side effect that I have to block. InsertObserver calls onItemsInserted for any insertion that starts at position 0 with a non-zero count. Until now the footer was never announced, so it could not trigger the callback. With an empty list and a RUNNING state, the footer is inserted at position 0 with a count of 1, which would pass the present check although no promotion has arrived.

The observer therefore also requires listItemCount to be non-zero. When real promotions are inserted at the top, the list already contains them at the time of the notification, so the callback fires as it does today. When the footer is the row inserted at position 0, the list is empty by definition, so the callback stays quiet. A footer inserted behind existing items starts at a later position and is already excluded by the first condition.

There is also a timing risk. RecyclerView throws if an adapter notifies it while it is computing a layout or scrolling, whereas today's updateLoadState only assigns fields and is safe at any moment. The promotion section controller passes its network status and two page numbers straight into this method, and I do not want to impose a new restriction on when it may do so. I therefore remember the attached RecyclerView and, if isComputingLayout is true, post the synchronisation for later. Because the count follows footerShown and not loadState, the adapter remains consistent while it waits, and the position is worked out only when the posted call runs.

An existing caller that refreshes the adapter after updateLoadState still gets a correct result, because a full refresh on top of a precise notification is merely redundant. That refresh can probably be dropped later, but it still has to be checked in the controller. The signature of updateLoadState and the constructor parameters do not change, and the default RUNNING state still yields a footer as soon as a list exists.

Tests should register a recording observer and check both counts and events. With 10 items and RUNNING, the count should be 11 and the footer should be announced at position 10 after the items. Moving to FAILED should report one change at position 10, and a finished state should report one removal there. Submitting an empty list while RUNNING should show one row without calling onItemsInserted, and later items at position 0 should call it once. A last case should call updateLoadState during a layout pass and verify that the count changes only once the posted work has run.

@@ -1,16 +1,18 @@
 /*
  * Paged RecyclerView adapter for promotion cards that adds one footer row to show load status.
  * PagedListAdapter supplies the items and diffs them with PromotionDiffCallback. While loadState
- * is RUNNING or FAILED, getItemCount adds one row and getItemViewType marks that last position as
- * the footer, which is bound to a StatusHolder using the stored state and page counters.
- * updateLoadState only stores these values, so the caller must also refresh the adapter before the
- * footer changes. InsertObserver calls onItemsInserted when items are inserted starting at the
+ * is RUNNING or FAILED and a list is present, the row after the last item is the footer, which is
+ * bound to a StatusHolder using the stored state and page counters. footerShown records whether
+ * that row has been reported to observers. Only syncFooter changes it, always together with the
+ * matching notification, so callers of updateLoadState need not refresh the adapter.
+ * InsertObserver calls onItemsInserted when items, not the footer, are inserted starting at the
  * top.
  */
 package app.payment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,25 @@
   // Because the default is RUNNING, a footer shows as soon as a list exists, until updateLoadState
   // reports another state.
   private var loadState: LoadState2 = LoadState2.RUNNING
+  // Whether observers have been told about the footer row. The row count follows this flag and not
+  // loadState, so it never changes without a notification.
+  private var footerShown: Boolean = false
+  // Needed only to find out whether a notification is allowed right now.
+  private var attachedRecycler: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(
+          recyclerView: RecyclerView
+  ) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecycler = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(
+          recyclerView: RecyclerView
+  ) {
+    if (attachedRecycler === recyclerView) attachedRecycler = null
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
 
   override fun onCreateViewHolder(
           parent: ViewGroup,
@@ -80,33 +101,64 @@
     }
   }
 
-  // One row is added after the items for the footer while a page is loading or has failed.
-  override fun getItemCount() =
-          super.getItemCount() + if (currentList != null && isLoadingOrFailed(loadState)) 1 else 0
-
-  // The last row becomes the loading/retry footer while a page is loading or has failed.
+  // One row is added after the items while the footer is shown.
+  override fun getItemCount(): Int =
+          listItemCount() + if (footerShown) 1 else 0
+
+  // The row after the last item is the loading/retry footer while the footer is shown.
   override fun getItemViewType(
           position: Int
   ) =
-          if (isLastPosition(position) && isLoadingOrFailed(loadState)) {
+          if (footerShown && position == listItemCount()) {
             // Example: a list of 10 items while RUNNING gives a count of 11, and position 10
             // equals the list size, so that row becomes the footer.
             VIEW_TYPE_FOOT
           } else VIEW_TYPE_NORMAL
 
-  // Nothing is notified here. The footer row only appears, disappears or updates once the adapter
-  // rebinds or recounts its rows.
+  // Stores the values and reports the resulting footer change, so the caller need not refresh.
   fun updateLoadState(loadState: LoadState2, pageIndex: Int, pageTotal: Int) {
     this.pageIndex = pageIndex
     this.pageTotal = pageTotal
     this.loadState = loadState
-  }
-
-  // With a null list, size is null and no position matches, so no footer row appears.
-  private fun isLastPosition(
-          position: Int
-  ) =
-          position == currentList?.size
+    syncFooter(rebind = true)
+  }
+
+  // Called after the changes of the list itself have been notified. The footer exists only next to
+  // a list, so it may have to appear with the first list or go away with a null one.
+  override fun onCurrentListChanged(
+          currentList: PagedList<PromotionTemplate>?
+  ) {
+    super.onCurrentListChanged(currentList)
+    syncFooter(rebind = false)
+  }
+
+  /**
+   * Brings the footer row in line with the list and the load state, and notifies only that row.
+   * With rebind set, a footer that stays visible is bound again to show the stored values.
+   */
+  private fun syncFooter(rebind: Boolean) {
+    val recycler = attachedRecycler
+    if (recycler != null && recycler.isComputingLayout) {
+      // RecyclerView rejects notifications during layout. The count stays as reported until then.
+      recycler.post { syncFooter(rebind) }
+      return
+    }
+
+    val footerWanted = currentList != null && isLoadingOrFailed(loadState)
+    val footerPosition = listItemCount()
+    if (footerWanted && !footerShown) {
+      footerShown = true
+      notifyItemInserted(footerPosition)
+    } else if (!footerWanted && footerShown) {
+      footerShown = false
+      notifyItemRemoved(footerPosition)
+    } else if (footerShown && rebind) {
+      notifyItemChanged(footerPosition, FOOTER_PAYLOAD)
+    }
+  }
+
+  // The number of promotions without the footer, which is also the position of the footer.
+  private fun listItemCount(): Int = super.getItemCount()
 
   // Any other state drops the footer row, so the count falls back to the list size.
   private fun isLoadingOrFailed(
@@ -148,9 +200,10 @@
             itemCount: Int
     ) {
       // Only insertions that begin at position 0 and add at least one item fire the callback.
-      // Pages appended at later positions do not fire it.
+      // Pages appended at later positions do not fire it. With an empty list the inserted row can
+      // only be the footer, which does not fire it either.
       if (positionStart == 0) {
-        if (itemCount != 0) onItemsInserted()
+        if (itemCount != 0 && listItemCount() != 0) onItemsInserted()
       }
       // The super call runs after the check, so the callback fires before any further handling in
       // the base observer.
@@ -164,5 +217,10 @@
      */
     private const val VIEW_TYPE_NORMAL = 1
     private const val VIEW_TYPE_FOOT = 2
+
+    /**
+     * Sent with footer changes so that the item animator can reuse the holder without a cross-fade.
+     */
+    private val FOOTER_PAYLOAD = Any()
   }
 }
